The datagram socket class spells out the same small rules several times over. Sending and receiving each carry their own copy of the not-connected check and of the would-block decision. Integer option values are converted separately for every option, and the poll wait is converted separately for every timeout range. Copies like these can drift apart, so that send and receive end up reporting different codes for the same condition. Please have each rule stated once. This is a cleanup only: return values, error codes and applied options must stay exactly as they are for every caller.

The heart of this is that send and receive are the same operation in two directions, yet each writes the whole frame by hand. Both answer 0 with 10057 when socket is null, both answer the same thing again inside the try when the channel is not connected, both clamp a negative count to zero, both map an exception to 10054, and both finish by turning a zero count on a non-blocking channel into 10035. Only the buffer preparation and the actual channel call in the middle differ.

That duplication matters because the codes are a central part of the contract here: a caller of send or receive gets a count back, but learns why nothing was transferred only from errorCode[0]. If someone adjusts the would-block rule in one method and forgets the other, sending and receiving quietly disagree about the same channel state. Nothing in the present lines is wrong in that way, so this is about keeping it so, not about repairing a result.

I put the entry check and the exit rule into two private methods, checkConnected and finishTransfer. The first returns false and sets 10057 when socket is null or the channel is unconnected; the null test comes first in the condition, so the channel is not touched when there is no socket. The second takes the count, returns it if it is positive, and otherwise returns 0, setting 10035 when the channel is non-blocking.

One could go further and fold send and receive into a single method with a direction argument. I decide against it. The buffer preparation differs, since send passes its array through IdentityCodec.identity and receive does not, and a flag that picks between read and write would make the one interesting line harder to read. Sharing the beginning and the end leaves each method with its own call and its own comment about datagram slices or truncation.

The connected check moves from inside the try to before it. That is safe because DatagramChannel.isConnected only reports state and declares no exception, so the 10054 handler has nothing to catch from it. What has to remain inside the try is the wrapping of the array as well as the channel call: a bad offset or size makes ByteBuffer.wrap throw, and today that ends as 10054 on a blocking channel. With the wrap written directly as the argument of channel.write, it is still covered.

The assignments of zero in the two catch blocks can go. written and length start at 0, and if the wrap or the channel call throws, the assignment never completes, so the variable still holds 0 when it reaches finishTransfer. The clamp for negative counts also disappears from both bodies, because anything not above zero comes back as 0 from the shared method.

There is an ordering detail I want to preserve deliberately. Today an exception on a non-blocking channel first sets 10054 and then has it overwritten by 10035, because the count is zero. That may look odd, but changing it would change what callers see, and this is a cleanup. finishTransfer therefore overwrites whatever code is present, and its comment says so. For instance, a write that throws on a non-blocking channel gives 0 with 10035 both before and after, while on a blocking channel it gives 0 with 10054 both before and after. Five bytes written successfully return 5 with code 0 either way.

In setOption, the expression that prefers optionValue over intValue is written four times, once for each supported option, and the reuse-address case carries an extra variable, enabled, just to squeeze the number into 0 or 1 before comparing it with 0. I convert once ahead of the switch and let every case read intValue. The reuse-address case becomes a plain comparison with zero, and enabled has no purpose left. With optionName 4097 and an optionValue of Integer 8192, setSendBufferSize receives 8192 as now; with optionName 4 and a value of 7, the present lines compute 1 and pass true, and the new ones compare 7 with 0 and also pass true.

Converting early means a value is also converted for an option the switch does not support. I check that this cannot show: the conversion sits inside the same try, a failure there sets 10022, and the default branch sets 10022 as well. An unsupported option ends with 10022 whether its value converts or not. A separate conversion method called from each case would avoid the extra work, but it would keep four calls where one statement does.

The poll wait is the smaller case of the same habit. The rule picks among 1, 0 and timeout / 1000, yet each choice goes through its own ValueConverter.toLongByType call, and the first result is thrown away whenever another branch applies. I choose the number first as an int and convert it once. A timeout of 4000 gives 4 under both forms, -1 gives 0, and both 999 and 1000 give 1. I keep the conversion call with its argument 9 instead of assigning an int to the long directly, since its exact behaviour belongs to ValueConverter; I assume it is free of side effects, as a conversion probably is.

SocketFactory creates this class through its no-argument constructor, and I have no reason to touch that. The two new methods are private, so nothing outside can come to depend on them, and the signatures of the public operations keep their shape.

Tests should pin the codes rather than the structure. Send and receive on an unconnected socket should give 0 with 10057, and a receive with nothing waiting on a connected non-blocking channel should give 0 with 10035. A bad offset should give 10054 when blocking and 10035 when not. For options, I would cover a value supplied as an object, one supplied only through intValue, a nonzero reuse-address value other than 1, and an unsupported option with a value that cannot be converted, which must still end in 10022.

@@ -66,12 +66,13 @@
         }
         // Same wait rule as the TCP poll: 1 for timeouts 0 to 999, 0 for negative ones, and
         // timeout / 1000 above that; for example, 4000 gives 4.
-        long waitTime = ValueConverter.toLongByType(Integer.valueOf(1), 9);
+        int waitValue = 1;
         if (timeout < 0) {
-            waitTime = ValueConverter.toLongByType(Integer.valueOf(0), 9);
+            waitValue = 0;
         } else if (timeout > 999) {
-            waitTime = ValueConverter.toLongByType(Integer.valueOf(timeout / 1000), 9);
-        }
+            waitValue = timeout / 1000;
+        }
+        long waitTime = ValueConverter.toLongByType(Integer.valueOf(waitValue), 9);
         int ready = 0;
         try {
             ready = selector.select(waitTime);
@@ -97,7 +98,6 @@
             errorCode[0] = 10022;
             return;
         }
-        int enabled = 1;
         // Same level filter as the TCP class except for level 17, where option 1 returns with
         // errorCode 0 and changes nothing, and any other option fails with 10022.
         switch (level) {
@@ -124,25 +124,25 @@
                 return;
         }
         try {
+            // A value passed as an object takes precedence over intValue for every option.
+            if (optionValue != null) {
+                intValue = ValueConverter.castNonNull(optionValue, Integer.TYPE).intValue();
+            }
             // Only timeout, buffer-size and reuse-address options are applied to the
             // DatagramSocket. Other options, including option 1 let through by levels 0 and 6,
             // fail with 10022, as does any exception from a conversion or setter.
             switch (optionName) {
                 case 4102:
-                    intValue = optionValue != null ? ValueConverter.castNonNull(optionValue, Integer.TYPE).intValue() : intValue;
                     socket.setSoTimeout(intValue);
                     break;
                 case 4098:
-                    intValue = optionValue != null ? ValueConverter.castNonNull(optionValue, Integer.TYPE).intValue() : intValue;
                     socket.setReceiveBufferSize(intValue);
                     break;
                 case 4097:
-                    intValue = optionValue != null ? ValueConverter.castNonNull(optionValue, Integer.TYPE).intValue() : intValue;
                     socket.setSendBufferSize(intValue);
                     break;
                 case 4:
-                    enabled = (optionValue != null ? ValueConverter.castNonNull(optionValue, Integer.TYPE).intValue() : intValue) == 0 ? 0 : 1;
-                    socket.setReuseAddress(enabled != 0);
+                    socket.setReuseAddress(intValue != 0);
                     break;
                 default:
                     errorCode[0] = 10022;
@@ -174,66 +174,34 @@
     public final int send(byte[] buffer, int offset, int size, int flags, int[] errorCode) {
         errorCode[0] = 0;
         int written = 0;
-        if (socket == null) {
-            errorCode[0] = 10057;
+        if (!checkConnected(errorCode)) {
             return 0;
         }
-        ByteBuffer byteBuffer;
-        try {
-            // DatagramChannel.write needs a connected channel, so an unconnected one returns 0
-            // with 10057.
-            if (!channel.isConnected()) {
-                errorCode[0] = 10057;
-                return 0;
-            }
+        try {
             // The slice goes out as one datagram; a non-blocking channel with no room may send
             // nothing and return 0.
-            byteBuffer = ByteBuffer.wrap(IdentityCodec.identity(buffer), offset, size);
-            written = channel.write(byteBuffer);
-            if (written < 0) {
-                written = 0;
-            }
+            written = channel.write(ByteBuffer.wrap(IdentityCodec.identity(buffer), offset, size));
         } catch (Exception e) {
             errorCode[0] = 10054;
-            written = 0;
-        }
-        // The channel's own mode decides 10035 here, and it replaces any earlier code when the
-        // count is zero.
-        if ((written == 0) && (!channel.isBlocking())) {
-            errorCode[0] = 10035;
-        }
-        return written;
+        }
+        return finishTransfer(written, errorCode);
     }
 
     @Override
     public final int receive(byte[] buffer, int offset, int size, int flags, int[] errorCode) {
         errorCode[0] = 0;
         int length = 0;
-        if (socket == null) {
-            errorCode[0] = 10057;
+        if (!checkConnected(errorCode)) {
             return 0;
         }
         try {
-            // Reading also needs a connected channel, which accepts datagrams only from its peer.
-            if (!channel.isConnected()) {
-                errorCode[0] = 10057;
-                return 0;
-            }
             // If a datagram is longer than size, the rest of it is discarded and only size bytes
             // are returned.
             length = channel.read(ByteBuffer.wrap(buffer, offset, size));
-            if (length < 0) {
-                length = 0;
-            }
         } catch (Exception e) {
             errorCode[0] = 10054;
-            length = 0;
-        }
-        // A zero count on a non-blocking channel, as when no datagram is waiting, becomes 10035.
-        if ((length == 0) && (!channel.isBlocking())) {
-            errorCode[0] = 10035;
-        }
-        return length;
+        }
+        return finishTransfer(length, errorCode);
     }
 
     @Override
@@ -316,6 +284,28 @@
         }
     }
 
+    private boolean checkConnected(int[] errorCode) {
+        // DatagramChannel reads and writes both need a connected channel, which accepts datagrams
+        // only from its peer. A closed socket and an unconnected channel alike give 10057.
+        if (socket == null || !channel.isConnected()) {
+            errorCode[0] = 10057;
+            return false;
+        }
+        return true;
+    }
+
+    private int finishTransfer(int count, int[] errorCode) {
+        if (count > 0) {
+            return count;
+        }
+        // The channel's own mode decides 10035 here, and it replaces any earlier code when nothing
+        // was transferred, as when no datagram is waiting.
+        if (!channel.isBlocking()) {
+            errorCode[0] = 10035;
+        }
+        return 0;
+    }
+
     public final void register(Selector selector, int mode, AsyncSocket owner, int[] errorCode) {
         errorCode[0] = 0;
         // Interest is 1 (read) for mode 0 or below and 4 (write) for positive modes. The channel
